On the chat member list, every reload of the list clears all the check marks and puts the floating button back into add mode. A user who is partway through choosing members to remove loses the selection and has to start again. Members who are checked before a reload should still be checked afterwards if they are still in the list, and the button's mode should match what remains checked.

setChatMemberList runs the query again, attaches a new adapter, calls changeToDeleteButton(false) and then replaces _checkList with a new BooleanArray of the cursor's row count. Every element of that array is false, so the reload discards whatever was checked. The button and the flags do agree with each other, but only because both are reset. Reloads are probably also triggered by server events and not only by the user, so a selection can disappear while someone is still making it.

The flags are indexed by cursor position, and a position means nothing once the query has run again. Copying the old array into the new one would therefore be unsafe. Suppose the rows hold rgIds 101, 150 and 205, with 101 and 205 checked, and the reload returns only 150 and 205. A copy by index would check 150, which the user never chose, and this selection decides who gets removed. I need to remember the rgId of each checked row and match the new rows against those values.

With the same selection, take a reload that returns 101, 150, 205 and 310. Today _checkList becomes four false values and the button goes to add mode. With the change it becomes true, false, true, false, and the button stays in delete mode. In the case where 101 has gone, the result is false, true. If 101 was the only checked member and it has gone, nothing is checked and the button returns to add mode. That also gives the right result after a successful removal, because the removed members should no longer be in the reloaded rows.

The checked ids have to be read before chatMemberList runs, while mCursor and _checkList still describe the same rows. On the first load _checkList is null, so the set of ids is empty and every row starts unchecked, as it does now. If the query fails, mCursor keeps its previous value, and the same ids are matched against the same rows, so the selection is unchanged. Filling the new flags visits every row of the new cursor, so I do that before ras_db is closed, in case the cursor still has to fetch rows from the database. The button is updated last, from the finished flags. The comment on _checkList says that selections never survive a refresh, so it has to change too.

A test should check two members, reload with an extra row placed before them, and assert that the same rgIds are checked and that the button's tag is "del". A second test should drop the only checked member from the table and assert that no flag is set and that the tag is "add". A reload with nothing checked should still leave every row unchecked.

@@ -64,8 +64,8 @@
     internal var txt_chat_group_name : TextView? = null
     internal var txt_chat_member_count : TextView? = null
     /**
-     * One flag per cursor row, true while that row's check icon is on; it is rebuilt all false on
-     * every reload, so selections never survive a refresh.
+     * One flag per cursor row, true while that row's check icon is on; it is rebuilt on every
+     * reload, where members that were checked before and are still listed are checked again.
      */
     internal var _checkList: BooleanArray? = null
 
@@ -313,6 +313,9 @@
      *   ・アダプタを設定
      */
     internal fun setChatMemberList() {
+        // Read before the query, while mCursor and _checkList still describe the same rows.
+        val checkedRgIds = getCheckedRgIds()
+
         // A fresh Ras_db is opened for each reload and closed at the end of this method.
         this.ras_db = Ras_db(this)
 
@@ -331,14 +334,35 @@
         list!!.adapter = adp
         if (oldCursor !== mCursor) oldCursor?.close()
 
+        // Rows are matched by rgId, because a member's position can change between reloads.
+        if (mCursor != null) {
+            val rgIdColumn = mCursor!!.getColumnIndexOrThrow("rgId")
+            _checkList = BooleanArray(mCursor!!.count) { i ->
+                mCursor!!.moveToPosition(i)
+                mCursor!!.getString(rgIdColumn) in checkedRgIds
+            }
+        }
+
         ras_db!!.close()
 
-        // A reload clears all checks, so the button goes back to add mode to match.
-        changeToDeleteButton(false)
-
-        if (mCursor != null) {
-            _checkList = BooleanArray(mCursor!!.count)
-        }
+        // Delete mode is kept only while at least one listed member is still checked.
+        changeToDeleteButton(_checkList!!.any { it })
+    }
+
+    /**
+     * チェック中の社員のrgIdを取得
+     * 　・初回表示前は空
+     */
+    private fun getCheckedRgIds(): Set<String> {
+        val rgIds = HashSet<String>()
+        val checkList = _checkList ?: return rgIds
+        for (i in checkList.indices) {
+            if (checkList[i]) {
+                mCursor!!.moveToPosition(i)
+                rgIds.add(mCursor!!.getString(mCursor!!.getColumnIndexOrThrow("rgId")))
+            }
+        }
+        return rgIds
     }
 
     /**
